The include and exclude static-config package lists can contradict each other today. Nothing stops the same package from appearing in both, and such a configuration is silently built and passed on. Whichever list a consumer happens to check first then decides the outcome, so the behaviour for that package is effectively arbitrary. Building this value with a package in both lists should fail right away, with an error that names the offending packages. Every configuration whose two lists have no package in common should keep working exactly as it does now.

This class is the single value that carries the shared-storage configuration. Two of its fields are package lists with opposite meanings: includeStaticConfigPackages and excludeStaticConfigPackages. The constructor's only checks are the seven Objects.requireNonNull calls. After them it copies every argument into a field. It never looks at how the two package lists relate to each other.

That leaves a real gap. A package listed in both the include list and the exclude list has no coherent meaning. Whatever reads these lists later has to pick a precedence, and nothing here says which one. Two consumers could easily pick differently. The constructor is the one place every instance passes through, so a contradiction accepted here travels on as if it were valid configuration. The resulting misbehaviour shows up far from where the bad input came in.

I want construction to reject the contradiction outright. The exception should say which packages are affected, so whoever assembled the lists can see what to fix. Nothing else about construction should change. The null checks stay where they are and still run first. The fields are assigned exactly as before, and equals, hashCode and toString are untouched.

I considered two softer alternatives. One is silently dropping the overlapping entries from one list. The other is letting one list win. Either would mean this value class deciding a precedence rule that belongs to whoever interprets the lists. It would also make the stored lists differ from what the caller passed, which quietly changes what equals and toString report. Failing fast is the only choice that invents no policy and keeps the fields a faithful copy of the arguments. An IllegalArgumentException fits, because the arguments are individually fine but contradict each other. The existing NullPointerException path stays reserved for nulls.

To find the overlap, I put the exclude list into a HashSet and walk the include list, collecting each include entry that the set contains. I collect into a LinkedHashSet so that a package repeated in the include list is reported only once. The report keeps the order in which the packages first appear in includes, which makes the message deterministic and easy to test. The result is returned as an ArrayList, so its toString gives the familiar bracketed form in the message.

I keep this in a small private static helper instead of inlining the loop. That keeps the constructor readable as "check nulls, check overlap, assign". The parameters are List<?> because the fields and constructor parameters are raw. A raw ImmutableList passes to List<?> without any unchecked warning. This needs imports for ArrayList, HashSet, LinkedHashSet and Set next to the existing List and Objects imports.

There are a few edge cases. ImmutableList cannot hold nulls, so the HashSet never sees a null element. Element comparison goes through equals, which for package names is probably plain String equality. Empty lists on either side give an empty overlap, so those configurations are unaffected. The null checks come first, so a null exclude list still raises NullPointerException rather than failing inside the helper. Because the check runs before any field is assigned, a rejected call still produces no instance.

Two examples. Take includes [com.a, com.b, com.b] and excludes [com.b, com.c]. Today this constructs normally, and toString shows both lists with com.b in each. With the check, the constructor throws IllegalArgumentException with the message "Packages listed in both includeStaticConfigPackages and excludeStaticConfigPackages: [com.b]". Now take includes [com.a] and excludes [com.c]. The overlap is empty, the constructor assigns all eleven fields as before, and equals and hashCode behave identically to today.

Several comments have to be brought in line. The class-level comment says the constructor rejects null for every reference argument, and it should also mention the overlap rejection. The constructor Javadoc talks only about the list types, so it should tell callers that the two package lists must not share an entry. The inline comment above the null checks is still accurate as it stands. I extend it to say the overlap check follows the null checks and also runs before any field is assigned.

A test should pin down four things. An overlapping pair throws IllegalArgumentException whose message names exactly the shared packages, each once and in include order. Disjoint lists and empty lists construct normally. A null exclude list still produces NullPointerException, not some other error. Two instances built from identical disjoint arguments remain equal with equal hash codes.

@@ -1,15 +1,20 @@
 /*
  * Holds eleven final fields: a shared-storage switch, the enabled backings, a secret, two
  * directory paths, include and exclude package lists, three feature booleans and client flags. The
- * constructor rejects null for every reference argument. equals compares all eleven fields,
- * hashCode covers ten of them, and toString prints each one.
+ * constructor rejects null for every reference argument and rejects any package that appears in
+ * both the include and the exclude list. equals compares all eleven fields, hashCode covers ten of
+ * them, and toString prints each one.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
     public final boolean shouldUseSharedStorage;
@@ -27,6 +32,10 @@
     /**
      * Takes Guava ImmutableList for the three list arguments, while the fields are typed as plain
      * List, so callers must pass immutable lists here.
+     *
+     * <p>A package may appear in the include list or in the exclude list, but not in both. Such a
+     * contradiction has no consistent meaning, so it is rejected with IllegalArgumentException
+     * naming the packages involved.
      */
     public SharedStorageInfo(
             boolean shouldUseSharedStorage,
@@ -42,7 +51,8 @@
             ClientFlags clientFlags) {
         // All seven reference arguments are checked before any field is assigned, so a null input
         // throws NullPointerException and no instance is produced. The three booleans need no
-        // check.
+        // check. The overlap check on the package lists follows the null checks and likewise runs
+        // before any field is assigned.
         Objects.requireNonNull(enabledBackings);
         Objects.requireNonNull(secret);
         Objects.requireNonNull(dirPath);
@@ -50,6 +60,13 @@
         Objects.requireNonNull(includeStaticConfigPackages);
         Objects.requireNonNull(excludeStaticConfigPackages);
         Objects.requireNonNull(clientFlags);
+        List<Object> overlap =
+                findOverlap(includeStaticConfigPackages, excludeStaticConfigPackages);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Packages listed in both includeStaticConfigPackages and "
+                            + "excludeStaticConfigPackages: " + overlap);
+        }
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         this.enabledBackings = enabledBackings;
         this.secret = secret;
@@ -61,6 +78,21 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Returns the entries of includes that also appear in excludes, each once and in the order they
+     * first appear in includes. An empty result means the two lists do not contradict each other.
+     */
+    private static List<Object> findOverlap(List<?> includes, List<?> excludes) {
+        Set<Object> excluded = new HashSet<>(excludes);
+        Set<Object> overlap = new LinkedHashSet<>();
+        for (Object pkg : includes) {
+            if (excluded.contains(pkg)) {
+                overlap.add(pkg);
+            }
+        }
+        return new ArrayList<>(overlap);
     }
 
     @Override
